PropertyWriter repeats itself in ways that make it harder to maintain. The "is this string non-null and non-empty" test is written out by hand for the property name in two places and for the description in a third. The compact-mode attribute names are bare literals, while the description attribute already has a public constant. The getter's Javadoc is a verbatim copy of the setter's, and the setter's describes both formats twice. Tidy this up so each rule and each piece of documentation lives in one place. The XML written for any property must stay exactly the same.

The writer turns a Property into XML in one of two shapes. In the full shape it opens the property's element and writes `<name>` and `<value>` child tags through writeAsBody. In the compact shape it puts the name and value on the opening tag as attributes through writeAsAttributes. Both shapes share the description attribute, which write() emits when the description is non-null and non-empty. Which shape is used is decided by outputCompactFormat: compact needs the flag switched on, a non-null value, and a value that is not itself a ToXML.

Reading the class end to end, the same small rule keeps coming back: a string counts only if it is non-null and has a non-zero length. hasContent writes it out as `null != property.getName() && 0 != property.getName().length()`. write() writes it again for the description, and writeAsAttributes writes it a third time for the name. Each copy calls the getter twice. If anyone ever wants whitespace-only names treated as empty, three places have to change in step, and it would be easy to miss the one in writeAsAttributes. I want one private static helper, hasText(String), and every one of those checks routed through it.

I considered having writeAsAttributes call hasContent(property) instead, because at that point the property is known to be non-null and the outcome would be the same today. But hasContent is protected, and a subclass elsewhere in the program might override it to widen or narrow what counts as content for the full body. Tying the compact name attribute to that override would quietly change compact output for such a subclass. A private static helper cannot be overridden, so it keeps the behaviour exactly where it is. hasContent itself shrinks to `null != property && hasText(property.getName())` and keeps its protected signature, so any override still compiles and still applies to writeAsBody.

The second cleanup is the shape of the boolean methods. Both hasContent and outputCompactFormat use the `if (cond) { return true; } return false;` pattern. That is four lines of ceremony around a single expression. Returning the condition directly says the same thing. I keep the order of the terms in outputCompactFormat as it is. The null check on the value still comes before the instanceof test, although instanceof is null-safe anyway, so short-circuiting makes no difference to the result.

outputCompactFormat also carries a block comment that restates the compact form already documented on setCompactFormat, including the element layout. I replace it with a shorter comment that states the actual rule the method applies: the flag is on, the value is non-null, and the value is not a ToXML. That is more useful to someone reading the method than a second copy of the format description.

Third, the attribute names. DESCRIPTION_ATTR is a public constant, but the compact writer passes the literals "name" and "value" to attribute(). NAME_ELEMENT and VALUE_ELEMENT happen to hold the same strings. Reusing them for attributes would blur the distinction the existing naming draws between elements and attributes. Instead I add NAME_ATTR and VALUE_ATTR next to DESCRIPTION_ATTR, with the same values as the literals they replace. New public constants are a purely additive change, and nothing that references the existing constants is affected.

Fourth, the documentation. isCompactFormat carries a twelve-line Javadoc that is character for character the opening of setCompactFormat's Javadoc. setCompactFormat then describes both representations a second time inside its @param tag, with the same XML snippets. Three copies of the same two XML snippets will drift the first time someone adjusts one. I keep the full description once, in the setter's main paragraph. The @param becomes a one-line pointer to "the compact form shown above" versus the full form, and the getter's Javadoc refers to the setter with a {@link} and states the default.

The default wording matters. The original text wraps "default is false" in a stray `<li>` element. In the getter's shortened comment I write it as a plain sentence. In the setter I leave the main paragraph's wording as it is, so the comment I am not rewriting stays untouched.

None of this changes what is written. Take `new PropertyWriter().setCompactFormat(true).write(new Property<Integer>("n", 42), new StringBuilder())`. outputCompactFormat is true because the flag is on, the value 42 is non-null, and an Integer is not a ToXML. writeAsAttributes then sees a name of length 1, so it writes the name attribute with "n", and it writes the value attribute from objectWriter's rendering of 42. Under the new code outputCompactFormat evaluates the same expression directly, hasText("n") is true, and the attributes are written with NAME_ATTR and VALUE_ATTR, whose values are "name" and "value". The output string is identical.

A second case: a property in full mode with an empty name "" and a description of "". Today the description check fails on the length test, so no description attribute is written. hasContent fails on the name length, so no `<name>` or `<value>` tag is written and the element is opened and closed empty. With the helper, hasText("") is false in both places, so the result is the same empty element. A null description or a null name behaves the same way through the null branch of hasText.

Edge cases I checked: hasText is only ever given the results of getName() and getDescription(), never a property reference, so the null-property guard stays in hasContent, where it already was. In write() the cast property is dereferenced before any check, as before, so a null data object still fails at the same place. The value branch in writeAsAttributes is not a string test, because it checks a nullable Object and a nullable rendering. I leave it alone apart from the constant. autoFlush handling, the order of the attribute calls and the call to attributeOfDataObject are untouched.

Elsewhere in the program, Property creates PropertyWriter instances and returns the class. Tests call setCompactFormat(true).write(...) with a StringBuilder and also use the three-argument write with an encoding. Neither touches anything whose signature changes: setCompactFormat still returns this, isCompactFormat still returns the flag, and write(Object, XMLSerializer) keeps its signature. The other write overloads are inherited, probably from DefaultXMLWriter, and are not affected.

A test should pin down that compact and full output are byte-for-byte unchanged for a property with a name, a value and a description. It should also cover the cases where the name is empty, the description is empty, the description is null, and the value is a ToXML with the compact flag on, which must still fall back to the full body. Another useful case: a subclass that overrides hasContent to return true must not change the compact output. That locks in the choice to keep the compact name check independent of the protected hook.

@@ -18,18 +18,14 @@
     public static final String NAME_ELEMENT = "name";
     public static final String VALUE_ELEMENT = "value";
     public static final String DESCRIPTION_ATTR = "description";
+    public static final String NAME_ATTR = "name";
+    public static final String VALUE_ATTR = "value";
 
     private boolean compactFormat = false;
 
     /**
-     * Property compact format means that the output represents a Property as:<br>
-     * <code>
-     * &lt;property name="name" value="value" description="description" /&gt;
-     * </code> when set to true instead of:
-     * <code>&lt;property description="description"&gt;<br>
-     * &lt;name&gt;name&lt;/name&gt;<br>
-     * &lt;value&gt;value&lt;/value&gt;<br>
-     * &lt;/property&gt;</code> <li>default is false</li>
+     * Whether Properties are written in the compact format. See {@link #setCompactFormat(boolean)} for a description of
+     * both representations. Default is false.
      *
      * @return boolean
      */
@@ -47,17 +43,8 @@
      * &lt;value&gt;value&lt;/value&gt;<br>
      * &lt;/property&gt;</code> <li>default is false</li>
      *
-     * @param compactFormat boolean flag for representation<br>
-     *            <code>true</code> will write out the XML as <code>
-     * &lt;property name="name" value="value" description="description" /&gt;
-     * </code><br>
-     *            <code>false</code> will write out the XML as<br>
-     *            <code>
-     * &lt;property description="description"&gt;
-     * &lt;name&gt;name&lt;/name&gt;
-     * &lt;value&gt;value&lt;/value&gt;
-     * &lt;/property&gt;
-     * </code> <li>default is false</li>
+     * @param compactFormat boolean flag for representation; <code>true</code> selects the compact form shown above,
+     *            <code>false</code> the full form
      * @return this PropertyWriter
      */
     public PropertyWriter setCompactFormat(boolean compactFormat) {
@@ -87,10 +74,14 @@
      * Test for content in mandatory fields
      */
     protected boolean hasContent(Property<?> property) {
-        if (null != property && null != property.getName() && 0 != property.getName().length()) {
-            return true;
-        }
-        return false;
+        return null != property && hasText(property.getName());
+    }
+
+    /*
+     * Test for a non-null, non-empty string
+     */
+    private static boolean hasText(String text) {
+        return null != text && 0 != text.length();
     }
 
     @Override
@@ -101,7 +92,7 @@
         if (null != cast.getValue()) {
             attributeOfDataObject(serializer, cast.getValue());
         }
-        if (null != cast.getDescription() && 0 != cast.getDescription().length()) {
+        if (hasText(cast.getDescription())) {
             attribute(serializer, DESCRIPTION_ATTR, cast.getDescription());
         }
 
@@ -122,32 +113,24 @@
     }
 
     /*
-     * This method determines whether the output of this Property should use the compact format or not.
+     * This method determines whether the output of this Property should use the compact format or not. Compact output
+     * is only used when it has been switched on and the Property holds a value that is not itself a ToXML object.
      */
     public boolean outputCompactFormat(Property<?> property) {
-        /*
-         * When compact is set to true output a Property in the form: <property name="Name" value="Value" description="Description"
-         * /> Value is produced by the objectWriter, Name is retrieved from getName() and Description is retrieved from
-         * getDescription()
-         */
-        if (this.compactFormat && null != property.getValue() && !(property.getValue() instanceof ToXML)) {
-            return true;
-        }
-        return false;
-
+        return this.compactFormat && null != property.getValue() && !(property.getValue() instanceof ToXML);
     }
 
     /*
      * Internal convenience method to write out the Property in the compact format
      */
     private void writeAsAttributes(Property<?> property, XMLSerializer serializer) throws IOException, XMLStreamException {
-        if (null != property.getName() && 0 != property.getName().length()) {
-            attribute(serializer, "name", property.getName());
+        if (hasText(property.getName())) {
+            attribute(serializer, NAME_ATTR, property.getName());
         }
         if (null != property.getValue()) {
             String value = objectWriter.toString(property.getValue());
             if (null != value) {
-                attribute(serializer, "value", value);
+                attribute(serializer, VALUE_ATTR, value);
             }
         }
     }
